Asset views can stay clickable after the native ad has let go of them. Unbinding only removes click listeners from the views that the passed listener yields at that moment, so views registered earlier through another listener, or no longer returned, keep theirs. Binding again with other views and destroying without unbinding leave listeners behind too.

A view should lose its click listener once the ad is bound to other views, unbound or destroyed. Unbinding should cover every view still registered, whichever listener is passed. Otherwise a tap on a reused view can reach the wrong ad.

In bindViews the asset views come from clickableViewsProvider.getAssetViews(viewProvider) and go straight into nativeAd.registerViewForInteraction. Nothing keeps that collection afterwards. When unbindViews runs it asks the same provider again, with whatever viewProvider it receives, and sets the click listener to null on the result. The cleanup is therefore right only if the second answer equals the first, and nothing in the class ensures that.

That assumption is weak here. NativeAdViewBinder2 wraps its view provider in a fresh NativeAdInteractionListener for the unbind call and another for the bind call, so the two share no identity, and their answers depend on what the host's provider holds at each moment. I infer from the existing cleanup loop that registering probably installs click listeners on the asset views. A view that is missing from the second answer then keeps a listener tied to this ad.

Take a bind whose provider yields a title and a button, followed by an unbind whose provider yields only the title. Today the loop visits the title alone and the button keeps its listener. With the registered views remembered, unbinding works on the union of title and button, and both are cleared. If the unbind provider yields an extra view that was never registered, that view is cleared too, exactly as it is now.

The second case is a repeated bind. Suppose the ad is bound to views t1 and b1, then to t2 and b2, then unbound with the second provider. At present only t2 and b2 are cleaned, while t1 and b1 stay clickable for as long as they live, which matters if the host recycles them for other content. The fix is to release t1 and b1 at the moment the second bind happens, before the new registration, so that unbinding then has only t2 and b2 to handle.

On a rebind I only want to release views that are absent from the new answer. Clearing everything first would be simpler, but if the SDK treats an already registered view as done, the shared views could end up without a listener. I don't know that it behaves so, and leaving shared views alone avoids depending on it: going from t1 and b1 to t1 and b2 touches only b1. I also record the new views before calling registerViewForInteraction, so that if that call throws halfway, a later unbind still knows which views to clean.

One alternative is to remember the viewProvider from the last bind and query it again on unbind. That repeats the fault, since the same provider may answer differently later. Another is to remember views per provider, but with a fresh wrapper on each call there is no usable key. Remembering the views themselves is the direct record of what was handed to the ad. A mutable set suits this, because the same view may come up in several binds and needs only one entry.

This does change one thing a caller can notice. If the ad is bound to a second set of views and a late unbind arrives carrying the first provider, the second set loses its listeners as well, where today it would keep them. I think that is correct: unbindViews already empties both view holders regardless of which provider is passed, so it ends the binding as a whole, and leaving clickable assets next to dropped ad views makes little sense. The file's opening comment should say so.

Destroy needs attention too. It currently only calls nativeAd.destroy(), so an ad destroyed while still bound leaves listeners that lead to a dead ad. Once the class remembers views, it would also hold on to them past that point. Releasing them just before the SDK ad is destroyed settles both. MaticooNativeAd forwards its own destroy to this one; whether that always happens on the main thread still has to be checked, because views are now touched there. The helper removes entries from the set as it goes, so destroy must pass it a copy rather than the live set. I leave the holders alone in destroy, as they are not part of this problem.

Tests should pin down the shrinking provider, a rebind with disjoint and with overlapping views, an unbind carrying an outdated provider, and destroy without a prior unbind, asserting in each which views have setOnClickListener(null) called. The overlapping case should also assert that the shared view is not cleared during the rebind. A plain bind and unbind with the same views should still clear every one of them and empty both holders.

@@ -1,13 +1,16 @@
 /*
  * Connects a loaded Maticoo NativeAd to views. The host first creates the native ad view and media
  * view through the two caching holders; bindViews then registers those cached views and the
- * clickable asset views with the ad and fills them with its content. unbindViews removes click
- * listeners and empties both caches, so getView builds new views next time, and destroy releases
- * the SDK ad.
+ * clickable asset views with the ad and fills them with its content. The registered asset views
+ * are remembered, so their click listeners can be removed even if the host later provides other
+ * views: a repeated bindViews releases those it no longer uses, unbindViews releases all of them.
+ * unbindViews also empties both caches, so getView builds new views next time. destroy releases
+ * the asset views that are still registered and then the SDK ad.
  */
 package com.yandex.mobile.ads.mediation.maticoo
 
 import android.content.Context
+import android.view.View
 import com.maticoo.sdk.ad.nativead.NativeAd
 import com.maticoo.sdk.ad.nativead.view.MediaView
 import com.maticoo.sdk.ad.nativead.view.NativeAdView
@@ -26,6 +29,9 @@
     private val mediaViewHolder =
         CachedViewProvider<MediaView> { context -> createMediaView(context) }
 
+    // Asset views handed to the SDK whose click listeners have not been removed yet.
+    private val registeredAssetViews = mutableSetOf<View>()
+
     override fun getNativeAdViewHolder(): CachedViewProvider<NativeAdView> = nativeAdViewHolder
 
 
@@ -43,6 +49,10 @@
         val nativeAdView = nativeAdViewHolder.getCachedView()
         val mediaView = mediaViewHolder.getCachedView()
         val assetViews = clickableViewsProvider.getAssetViews(viewProvider)
+
+        // Views that stay in use keep their listeners; only the abandoned ones are released.
+        releaseAssetViews(registeredAssetViews.filterNot { it in assetViews })
+        registeredAssetViews.addAll(assetViews)
         nativeAd.registerViewForInteraction(nativeAdView, mediaView, assetViews)
 
         nativeAdView?.setNativeAd(nativeAd)
@@ -52,19 +62,28 @@
     override fun unbindViews(
         viewProvider: NativeAdInteractionListener,
     ) {
-        val assetViews = clickableViewsProvider.getAssetViews(
+        val providedViews = clickableViewsProvider.getAssetViews(
             nativeAdInteractionListener = viewProvider,
         )
-        for (assetView in assetViews) {
-            assetView.setOnClickListener(null)
-        }
+        // The provider may return other views now than it did in bindViews, so the registered
+        // ones are released as well.
+        releaseAssetViews(registeredAssetViews + providedViews)
 
         nativeAdViewHolder.clear()
         mediaViewHolder.clear()
     }
 
     override fun destroy() {
+        // A copy is passed because releasing removes entries from the set.
+        releaseAssetViews(registeredAssetViews.toList())
         nativeAd.destroy()
+    }
+
+    private fun releaseAssetViews(assetViews: Collection<View>) {
+        for (assetView in assetViews) {
+            assetView.setOnClickListener(null)
+            registeredAssetViews.remove(assetView)
+        }
     }
 
     private fun createNativeAdView(context: Context): NativeAdView {
